The pitch detector only hands back a frequency, and 0 whenever nothing passes the threshold. A caller cannot tell a clear, strongly periodic note from one that barely passed, and when the result is 0 it cannot tell silence from a block that nearly held a pitch. The game needs this to ignore shaky detections and show how well a note was played. Each result should also carry a confidence between 0 and 1 and say plainly whether a pitch was found. The frequencies reported today must stay exactly as they are.

The detector fills yinBuffer with the cumulative mean normalised difference, then scans from lag 2 for the first value under the threshold. It walks down to the bottom of that dip and divides the sample rate by the period that refine places between samples. All of that reduces to one double inside PitchResult. The value at the bottom of the dip is computed and then thrown away, and that value is the quantity YIN uses as its measure of periodicity. A dip reaching 0.02 and a dip just scraping under 0.1 give results that look the same to a caller.

The unpitched case has the same flaw. When no lag passes, the method returns PitchResult(0), and a caller such as the game activity, which reads getPitch().getPitch() into pitch_frequency, only ever sees 0. Silence, broadband noise and a note whose best lag sat at 0.12 all look alike. The scan already visits every lag it rejects, so recording the lowest value costs one comparison per lag.

So PitchResult should carry two more facts: a probability, taken as one minus the depth of the dip and clamped to the range 0 to 1, and a pitched flag. I keep getPitch() and its values exactly as they are. The threshold test, the walk down the dip and refine stay untouched, so every frequency a caller gets today, 0 included, stays the same. The new facts sit beside the pitch and are read through getProbability() and isPitched(). Existing callers compile without change.

I could take the depth as yinBuffer[tau] at the integer lag. That is simpler, but the period is already interpolated with a parabola through tau - 1, tau and tau + 1. It is more consistent to read the depth off the same parabola, at its vertex. The parabola through (-1, s0), (0, s1), (1, s2) has its vertex at (s0 - s2) / (2 * denominator), which is the offset refine uses, and its height there is s1 - (s0 - s2)² / (8 * denominator). A new private method, dipValue, computes this with the same guard refine uses at the last lag: a dip with no right neighbour keeps yinBuffer[tau].

I guard dipValue more strictly than refine. It returns s1 whenever the denominator is zero or negative, not only when it is zero. After the walk down, s2 is never below s1. If the scan stopped at the first lag under the threshold, s0 is at or above the threshold and so above s1, so the denominator is normally non-negative. The exception is a dip found at lag 2, where s0 is yinBuffer[1] and can lie below s1. There the parabola opens downward, its vertex is a maximum, and the formula would push the depth the wrong way. Falling back to s1 is the honest answer. refine's own behaviour in that case is left alone, because changing it would move reported frequencies.

A second helper, probability, turns a depth into a confidence: 1 - value, clamped to [0, 1]. The clamp matters at both ends. The interpolated floor of a very sharp dip can dip slightly below 0, which would give a confidence over 1. The normalised difference can also exceed 1 at lags where the signal is anti-correlated.

In the scan I track lowest. It starts at positive infinity, not 1, because yinBuffer values can exceed 1 and a start of 1 would hide the true minimum in that range. Each rejected lag updates it after the threshold test, so it only ever holds values the scan turned down. The final return becomes PitchResult(0, probability(lowest), false). When maxLag is 2 or less the loop never runs and lowest stays infinite. probability then gives 1 - infinity clamped to 0, which is the right answer for a block too short to test.

For silence, the test's new short[8192] block, every sum is 0. runningSum stays 0, every yinBuffer entry from lag 1 on is 1, and nothing falls under 0.1. Today the result is pitch 0. With the change it is still pitch 0, with lowest at 1, probability 0 and isPitched false. For a dip with 0.3, 0.1, 0.2 around lag 25 at 22050 Hz, refine gives 25 + 0.1 / 0.6, about 25.17, and the pitch stays about 876 Hz as before. The denominator is 0.3, so the vertex height is 0.1 - 0.01 / 2.4, about 0.096, and the probability is about 0.904 with isPitched true.

PitchResult keeps its one-argument constructor, because other classes in the package may build results through it. It now delegates to a three-argument constructor with probability 0 and pitched set from pitch != 0, which matches what a bare frequency can say. The new constructor stays package-private like the old one. The class comment at the top and the javadoc of getPitch both describe only the period and the frequency, so I extend them to mention the probability and when an unpitched result still carries one.

Nothing else in the file needs to move. yinBuffer is still overwritten on each call and is read only before the method returns. dipValue reads it during the same call, so the note about reuse stays true. No stored format or setting is involved.

A test should pin down that silence gives probability 0 and isPitched false, and that a clean sine at 440 Hz is pitched with a probability close to 1 while its frequency matches what the existing helper already checks. It should also check that white noise, if it yields no pitch, has a probability between 0 and 1 that is not forced to 0. A further case should assert that getPitch() is bit-for-bit what it was, so the confidence never feeds back into the frequency.

@@ -1,8 +1,10 @@
 /*
  * Fills yinBuffer lag by lag with the normalised difference, then scans it from lag 2 upward for
  * the first value under the threshold, walks to the bottom of that dip and lets refine place the
- * period between samples before dividing the sample rate by it. getPitch reuses yinBuffer, so each
- * call overwrites the values of the call before.
+ * period between samples before dividing the sample rate by it. The same parabola gives the depth of
+ * the dip, and one minus that depth is the probability reported with the pitch; when no lag passes,
+ * the lowest value seen still gives one. getPitch reuses yinBuffer, so each call overwrites the
+ * values of the call before.
  */
 package tech.brivotro;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * The pitch of the samples in Hz, or 0 when no period falls under the threshold.
+     * The pitch of the samples in Hz, or 0 when no period falls under the threshold, together with
+     * how clearly the samples repeat at the chosen period and whether any period passed at all.
      */
     public PitchResult getPitch(short[] samples) {
         // Each lag compares windowSize samples with those lag samples later, within the block.
@@ -55,6 +58,9 @@
 
         // Starting at 2 leaves lag 1 as the left neighbour that refine reads, and caps the pitch
         // at half the sample rate.
+        // Lowest value among the rejected lags; it starts above any value, since the normalised
+        // difference can exceed 1.
+        double lowest = Double.POSITIVE_INFINITY;
         for (int tau = 2; tau < maxLag; tau++) {
             if (yinBuffer[tau] < threshold) {
                 // Follow the dip down to its lowest point.
@@ -63,10 +69,14 @@
                 }
                 // The sample rate over the period in samples gives Hz: a period of 25.06 samples
                 // at 22050 Hz is 880 Hz.
-                return new PitchResult(sampleRate / refine(tau, maxLag));
+                // The interpolated floor of the dip tells how clearly the block repeats there.
+                return new PitchResult(sampleRate / refine(tau, maxLag),
+                        probability(dipValue(tau, maxLag)), true);
             }
+            lowest = Math.min(lowest, yinBuffer[tau]);
         }
-        return new PitchResult(0);
+        // No lag passed: no pitch, but the lowest value still says how near the block came.
+        return new PitchResult(0, probability(lowest), false);
     }
 
     private double refine(int tau, int maxLag) {
@@ -84,15 +94,59 @@
         return denominator == 0 ? tau : tau + (s0 - s2) / (2 * denominator);
     }
 
+    private double dipValue(int tau, int maxLag) {
+        // Like refine, a dip at the last lag has no right neighbour and keeps its own value.
+        if (tau + 1 >= maxLag) {
+            return yinBuffer[tau];
+        }
+        double s0 = yinBuffer[tau - 1];
+        double s1 = yinBuffer[tau];
+        double s2 = yinBuffer[tau + 1];
+        double denominator = s0 - 2 * s1 + s2;
+        // The height of the parabola at its vertex is s1 - (s0 - s2)^2 / (8 * denominator): 0.3,
+        // 0.1, 0.2 give 0.1 - 0.01 / 2.4, about 0.096. A parabola opening downward, possible only
+        // when lag 1 lies below lag 2, has a maximum there, so the lag keeps its own value.
+        return denominator <= 0 ? s1 : s1 - (s0 - s2) * (s0 - s2) / (8 * denominator);
+    }
+
+    private static double probability(double value) {
+        // The interpolated floor can fall a little below 0 and the normalised difference can rise
+        // above 1, so the result is held between 0 and 1.
+        return Math.max(0, Math.min(1, 1 - value));
+    }
+
     public static class PitchResult {
         private final double pitch;
+        private final double probability;
+        private final boolean pitched;
 
         PitchResult(double pitch) {
+            this(pitch, 0, pitch != 0);
+        }
+
+        PitchResult(double pitch, double probability, boolean pitched) {
             this.pitch = pitch;
+            this.probability = probability;
+            this.pitched = pitched;
         }
 
         public double getPitch() {
             return pitch;
         }
+
+        /**
+         * How clearly the samples repeat, from 0 to 1: one minus the depth of the chosen dip, or of
+         * the lowest lag when none passed the threshold.
+         */
+        public double getProbability() {
+            return probability;
+        }
+
+        /**
+         * Whether a lag fell under the threshold, so that getPitch holds a pitch rather than 0.
+         */
+        public boolean isPitched() {
+            return pitched;
+        }
     }
 }
